The business-day tests only check the paths where the user goes through with an action. Nothing checks that backing out changes nothing: leaving the editor without deciding, or answering the delete dialog with cancel. Nothing checks that editing only the time of a day is not refused as a clash with that day's own date, or that a deleted date can be added again. A new day with no start time is never tried. The decide test checks the end of only one returned day. These paths should be covered so a regression in any of them shows up.

Every test in this class follows the same pattern. It starts the list with some `BusinessDay` values, drives a toolbar action or a row gesture, and then reads the visible rows through the `rows` helper, which joins the `value` text and the `detail` hint. The `pick` helper covers the editor side. It takes the intent the list started for a result, fills the editor through its pickers, presses decide, and hands the editor's result code and intent back to the list with `receiveResult`. So every editor round trip in the tests ends with a decide press. No test has the user open the editor and leave it.

The first gap is cancellation. Opening the editor from a row tap or from the plus action, then backing out, should leave the list exactly as it was. The list handles the result itself. If it read the result data without looking at the result code, or replaced a row with an empty day, no current test would notice. I want a helper that takes the started intent and hands back a cancelled result with no data, the way the framework delivers a back press. `pick` already reaches the list through `shadowOf(activity).receiveResult`, so the new helper can do the same with `Activity.RESULT_CANCELED` and a null intent. `Activity` is already imported.

I do not start the editor inside that helper. Starting it and pressing back would also exercise the editor's own back handling, which I cannot be sure of without checking it. The point of the cancel case is how the list reacts to a cancelled result, so passing that result directly is the cleanest way to pin it. The helper still consumes the started intent through `getNextStartedActivityForResult`, as `pick` does, so a later `pick` or `cancel` in the same test reads the right intent.

The cancel test starts with 5 and 10 April, both 10:00 to 17:00. It taps row 0 and cancels, then uses the plus action and cancels. After each step the rows must still be "2031年4月5日 10:00 〜 17:00" and "2031年4月10日 10:00 〜 17:00". Checking after the edit path and again after the add path matters. A careless handler could treat an edit cancel and an add cancel differently, for example by appending an empty day in one case only.

The second gap is the delete dialog. `longPressAndOkDeletes` confirms with `BUTTON_POSITIVE` and sees the 10 April row go. Nothing checks the other answer. A new test long-presses row 1 and presses `BUTTON_NEGATIVE` on the latest dialog, and both rows must remain. Next to it I add a test that deletes 10 April with OK and then adds 10 April again with 13:00 to 14:00 through `plus`. The expected rows are "2031年4月5日 10:00 〜 17:00" and "2031年4月10日 13:00 〜 14:00". `editMovesTheDayAndRefusesATakenDate` shows the list refuses a date that is already present. This test checks that deleting a day frees its date, so the duplicate check does not work from stale data.

The third gap sits next to that duplicate check. The existing edit test moves 5 April to 7 April, then tries to move the 7 April row onto 10 April and expects no change. It never edits a day while keeping its own date. That is the case a naive clash check gets wrong: if it compares the new date with every day, including the one being edited, a pure time change is refused. The new test taps row 1 and calls `pick` with date 0, which skips the date picker and keeps the date the editor opened with. It passes "11:00" as the start and null as the end. The `pick` comment says a null end alone keeps the end the editor opened with. Today there is no expectation for this case. With the test, the rows must read "2031年4月5日 10:00 〜 17:00" and "2031年4月10日 11:00 〜 17:00".

"11:00" is already one of the labels another test passes to `pick`, so I know `edit.times` contains it and the `indexOf` lookup in `pick` finds a real row. I keep every new time label to ones already used in this class. That way a failure means the behaviour is wrong, not that the label is missing.

The fourth gap is the refusal of incomplete new days. `newDayWithAMissingValueIsRefused` only covers a missing end time. It checks the exact message "終了時刻が選択されていません" on the end field and no error on the start field. The mirror case is a missing start time. Because `pick` stops at the first null, `plus(activity, 5, null, null)` chooses only the date and leaves both times empty. The new test asserts that the start field has an error, that the editor is not finishing, and that the list is still empty. I deliberately use `assertNotNull` rather than an exact message. No line in this class shows the start-time message, and I will not guess its wording.

I also say nothing about the end field's error in that case. The validation might mark every missing field or stop at the first one. The existing test only shows that a chosen start gets no error, which does not settle what happens to the end field here.

There is an ordering detail in `pick` that still holds for the refused case. `pick` calls `receiveResult` with whatever result code and intent the unfinished editor has. That is the same situation the existing missing-end test already goes through, and there the list stays empty. So the new missing-start test gets the same treatment from the list.

The last piece is sharpening `decideReturnsTheWholeList`. It asserts the size is 3 and compares only `days.get(1).getEnd()` with the end of day(7, 11, 12). A bug that returned the right middle element but a wrong or reordered first or last element would pass. I keep the size assertion and compare `getEnd()` of all three returned days against day(5, 10, 17), day(7, 11, 12) and day(10, 10, 17) in that order. I stay with `getEnd()` because it is the accessor this class already uses on `BusinessDay`. Each end carries its own date, so comparing all three pins both the content and the date order of the returned list. The comment above that assertion describes only index 1, so it has to be rewritten to say that every element is compared in date order.

The header comment lists what the tests cover. It is not wrong afterwards, but it would be incomplete, and it documents the helpers. So I extend it to mention the cancel helper, edits that keep the date, cancelling a deletion, cancelled edits, and re-adding a freed date.

Nothing here changes the shared helpers' behaviour. `start`, `rows`, `pick` and `plus` are untouched, so the existing tests run exactly as before. No existing assertion is dropped or loosened; the decide test only gains checks. No new import is needed: `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `AlertDialog.BUTTON_NEGATIVE` belongs to the already imported `AlertDialog`.

@@ -2,9 +2,11 @@
  * Robolectric tests for the business-day list and its editor screen. Helpers start the list with
  * given BusinessDay parcels and read each visible row as a date followed by a time range. The pick
  * helper takes the intent the list started for a result, fills the editor through its pickers,
- * presses decide, and hands the editor's result back to the list. Tests cover date order, one
- * entry per date, edits, deletion by long press, the returned list, and refusal of an incomplete
- * new day.
+ * presses decide, and hands the editor's result back to the list. The cancel helper instead hands
+ * a cancelled result back, as when the editor is left without deciding. Tests cover date order,
+ * one entry per date, edits that move or keep the date, deletion by long press and its
+ * cancellation, re-adding a deleted date, cancelled edits and additions, the returned list, and
+ * refusal of an incomplete new day.
  */
 package com.rennedor.casacomodo;
 
@@ -100,6 +102,13 @@
     static BusinessDayAndTimeActivity plus(BusinessDaysActivity activity, int date, String from, String to) {
         menu(activity, R.id.toolbarBusinessDays, R.id.action_businessdays_plus);
         return pick(activity, date, from, to);
+    }
+
+    /** 開いた開催日時画面を決定せずに閉じ、取り消しの結果を一覧に返す */
+    static void cancel(BusinessDaysActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the editor without deciding reaches the list as a cancelled result with no data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -131,6 +140,16 @@
     }
 
     @Test
+    public void editKeepingTheDateChangesOnlyTheTime() {
+        BusinessDaysActivity activity = start(day(5, 10, 17), day(10, 10, 17));
+        tap(activity.findViewById(R.id.recyclerView), 1);
+        // Keeps 10 April (date 0) and changes only the start. The day's own date must not count as
+        // a taken date.
+        pick(activity, 0, "11:00", null);
+        assertEquals(List.of("2031年4月5日 10:00 〜 17:00", "2031年4月10日 11:00 〜 17:00"), rows(activity));
+    }
+
+    @Test
     public void longPressAndOkDeletes() {
         BusinessDaysActivity activity = start(day(5, 10, 17), day(10, 10, 17));
         // Long-presses row 1, the 10 April day, and then confirms with OK in the dialog.
@@ -140,16 +159,38 @@
     }
 
     @Test
+    public void longPressAndCancelKeepsTheDay() {
+        BusinessDaysActivity activity = start(day(5, 10, 17), day(10, 10, 17));
+        // Long-presses row 1, the 10 April day, and then answers the dialog with cancel.
+        longPress(activity.findViewById(R.id.recyclerView), 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of("2031年4月5日 10:00 〜 17:00", "2031年4月10日 10:00 〜 17:00"), rows(activity));
+    }
+
+    @Test
+    public void deletedDateCanBeAddedAgain() {
+        BusinessDaysActivity activity = start(day(5, 10, 17), day(10, 10, 17));
+        longPress(activity.findViewById(R.id.recyclerView), 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // 削除した日付は再び追加できる
+        plus(activity, 10, "13:00", "14:00");
+        assertEquals(List.of("2031年4月5日 10:00 〜 17:00", "2031年4月10日 13:00 〜 14:00"), rows(activity));
+    }
+
+    @Test
     public void decideReturnsTheWholeList() {
         BusinessDaysActivity activity = start(day(5, 10, 17), day(10, 10, 17));
         plus(activity, 7, "11:00", "12:00");
         menu(activity, R.id.toolbarBusinessDays, R.id.action_businessdays_decide);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<BusinessDay> days = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("businessDays");
-        // The two starting days plus the added one. Index 1 is the 7 April day, placed between 5
-        // and 10 April.
+        // The two starting days plus the added one, in date order: the 7 April day sits between 5
+        // and 10 April. Each end carries its date, so comparing every end pins content and order.
         assertEquals(3, days.size());
-        assertEquals(day(7, 11, 12).getEnd(), days.get(1).getEnd());
+        List<BusinessDay> expected = List.of(day(5, 10, 17), day(7, 11, 12), day(10, 10, 17));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getEnd(), days.get(i).getEnd());
+        }
     }
 
     @Test
@@ -163,4 +204,28 @@
         assertFalse(edit.isFinishing());
         assertTrue(rows(activity).isEmpty());
     }
+
+    @Test
+    public void newDayWithoutAStartTimeIsRefused() {
+        BusinessDaysActivity activity = start();
+        // A null start also skips the end, so only the date is chosen.
+        BusinessDayAndTimeActivity edit = plus(activity, 5, null, null);
+        assertNotNull(((TextView) edit.findViewById(R.id.editTextStartTime)).getError());
+        assertFalse(edit.isFinishing());
+        assertTrue(rows(activity).isEmpty());
+    }
+
+    @Test
+    public void cancelledEditorChangesNothing() {
+        BusinessDaysActivity activity = start(day(5, 10, 17), day(10, 10, 17));
+        List<String> unchanged = List.of("2031年4月5日 10:00 〜 17:00", "2031年4月10日 10:00 〜 17:00");
+        // 編集を取り消しても一覧は変わらない
+        tap(activity.findViewById(R.id.recyclerView), 0);
+        cancel(activity);
+        assertEquals(unchanged, rows(activity));
+        // 追加を取り消しても空の日は増えない
+        menu(activity, R.id.toolbarBusinessDays, R.id.action_businessdays_plus);
+        cancel(activity);
+        assertEquals(unchanged, rows(activity));
+    }
 }
